When saving a bitmap, callers can choose the format and quality but cannot cap the size of the resulting file, so a large picture may exceed what an upload or share step accepts. Let callers optionally give a byte limit, with quality lowered as needed, down to the existing minimum of 10. If the limit can't be met, return null and write no file. Saves without a limit must behave as today.

saveBitmap clamps quality to the range 10..100 and compresses straight into a FileOutputStream. The caller therefore learns the size only after the file is on disk. The bridge code passes a quality and then reads the size of the saved file to report it, so size already matters to at least one caller. Quality is a poor substitute for a size limit, because the same number gives very different sizes for different pictures. A caller with a hard limit would have to save, measure and save again by itself.

I add an optional maxBytes as the last parameter, with 0 meaning no limit. Existing Kotlin calls, positional or named, keep compiling and take the same path as before. When a limit is set, a private helper compresses into a ByteArrayOutputStream, starting at the clamped quality and going down in steps of 10, and returns the first quality whose output fits. Steps of 10 mean at most ten attempts from 100, which seems a fair trade against finding the exact best value. The chosen quality is then used for the normal write to the file.

I considered writing the buffered bytes directly to the file, which would save one compression. However, writing them ourselves can throw IOException, and only FileNotFoundException is caught here, so a new exception could reach callers. Retrying on the file itself would leave an oversized file behind when nothing fits. Choosing the quality first avoids both problems, at the cost of one extra compression and a buffer that holds the encoded image, and only for callers that set a limit.

The clamp has to move ahead of opening the FileOutputStream, because opening it truncates an existing file. With the selection done first, an unreachable limit returns null and leaves any earlier file of that name alone, although the directory may already have been created. PNG ignores quality, so the helper gives up after one attempt instead of producing the same bytes again. The last step must not go below the floor: from 15 it goes to 10, not 5, and after 10 it stops.

Take a JPEG that encodes to 900000 bytes at quality 100 and 480000 bytes at 90, with a wanted limit of 512000. Today, quality 100 writes the 900000-byte file and there is no way to ask for less. With maxBytes = 512000, the helper rejects 100, accepts 90, and the file is written at 90. With quality = 150 and no limit, the clamp still gives 100 and the helper is never called. Tests should pin down that unlimited case, a limit met only at a lower quality, an output exactly equal to the limit being accepted, and an unreachable limit returning null for both JPEG and PNG while an existing target file keeps its contents.

@@ -438,14 +438,44 @@
     }
 
     /**
+     * 选出满足大小限制的压缩质量，无法满足时返回 null
+     */
+    private fun findQualityWithin(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        startQuality: Int,
+        maxBytes: Int
+    ): Int? {
+        // Quality goes down in steps of 10 and never below 10, so 85 is followed by 75 and 15 by
+        // 10. Each attempt is encoded in memory only.
+        var percent = startQuality
+        val buffer = ByteArrayOutputStream()
+        while (bitmap.compress(format, percent, buffer)) {
+            if (buffer.size() <= maxBytes) {
+                return percent
+            }
+            // PNG ignores quality, so trying a lower one would give the same size again.
+            if (percent <= 10 || format == Bitmap.CompressFormat.PNG) {
+                break
+            }
+            percent = (percent - 10).coerceAtLeast(10)
+            buffer.reset()
+        }
+        return null
+    }
+
+    /**
      * Bitmap 保存为文件
+     *
+     * @param maxBytes 文件大小上限（字节），小于等于 0 表示不限制；无法满足时返回 null
      */
     fun saveBitmap(
         bitmap: Bitmap?,
         dirPath: String,
         name: String? = null,
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
-        quality: Int = 100
+        quality: Int = 100,
+        maxBytes: Int = 0
     ): String? {
         // A null or recycled bitmap gives null without touching the disk.
         if (bitmap != null && !bitmap.isRecycled) {
@@ -465,11 +495,16 @@
                 dir.mkdirs()
             }
             val file = File(dirPath, fileName!!)
+            // Quality is clamped to the range 10..100, so 150 becomes 100 and 0 becomes 10.
+            var percent = quality.coerceAtMost(100).coerceAtLeast(10)
+            if (maxBytes > 0) {
+                // This runs before the file is opened, so an existing file is not truncated when
+                // the limit can't be met.
+                percent = findQualityWithin(bitmap, format, percent, maxBytes) ?: return null
+            }
             var fos: FileOutputStream? = null
             try {
                 fos = FileOutputStream(file)
-                // Quality is clamped to the range 10..100, so 150 becomes 100 and 0 becomes 10.
-                val percent = quality.coerceAtMost(100).coerceAtLeast(10)
                 // The path is returned only if compress returns true. Only FileNotFoundException
                 // is caught here.
                 if (bitmap.compress(format, percent, fos)) {
